The cube's side images come from the web in any size, but OpenGL ES 1.x only accepts textures whose width and height are powers of two. On devices without non-power-of-two support, a 600 by 400 advert image gives a side with no picture at all. Every side image should appear, filling its whole side, whatever its original size.

Today `loadGLTexture` takes each bitmap from `BitmapCache` and passes it straight to `GLUtils.texImage2D`. The cube is drawn through the `GL10` interface, and OpenGL ES 1.x requires texture sizes to be powers of two. Many devices do not offer the extension that lifts this rule. On those devices an image like 600 by 400 either fails to upload or leaves an incomplete texture. The side then draws untextured even though the bitmap was downloaded correctly. Advert images are arbitrary web pictures, so most of them hit this.

The fix is to stretch the bitmap to the next power of two in each direction before uploading it. This fits the texture coordinates the constructor already sets up, since they span 0 to 1 in both s and t. Whatever size the uploaded texture has, it is mapped edge to edge onto the side, so a stretched image looks exactly as the original would on a device that accepts odd sizes.

I considered uploading into a larger power-of-two texture and shrinking the texture coordinates to cover only the image. That would break the shared coordinates, because every side uses the same eight values and each side can carry a different image size. Scaling the bitmap keeps the coordinates and `draw` untouched. Rounding up rather than to the nearest power keeps detail, at the cost of memory for sizes just above a power, such as 1025 becoming 2048.

There are two edge cases. First, the bitmap belongs to `BitmapCache`, so it must not be recycled. Only a scaled copy made here may be released, and only when it really is a new object. Second, when the bitmap already has power-of-two sides, no copy is made and the original is uploaded as today. I add a small static helper that returns the smallest power of two not below a size, starting from 1. The null-bitmap path stays as it is, still leaving the texture bound with nothing uploaded.

For a 600 by 400 image, the present code uploads 600 by 400, which ES 1.x without the extension rejects, and the side stays blank. With the change, the helper gives 1024 and 512, a scaled copy of that size is uploaded, and the copy is recycled afterwards. For a 512 by 256 image, both the present and the new code upload the cached bitmap unchanged. A test should pin the helper's values, for example 1 → 1, 400 → 512, 512 → 512 and 600 → 1024. It should also check that the cached bitmap is never recycled by loading.

@@ -73,6 +73,15 @@
         return buffer;
     }
 
+    private static int powerOfTwo(int size) {
+        // Smallest power of two not below size, at least 1: 400 gives 512, 512 stays 512.
+        int result = 1;
+        while (result < size) {
+            result <<= 1;
+        }
+        return result;
+    }
+
     public void setSideImages(List<String> images) {
         sideImages = images;
     }
@@ -93,7 +102,20 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             // A null bitmap leaves the texture bound with no image uploaded.
             if (bitmap != null) {
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                // OpenGL ES 1.x takes only power-of-two texture sizes, so other sizes are stretched
+                // up to the next power of two; the texture coordinates span the whole texture, so
+                // the image still fills the side.
+                Bitmap upload = bitmap;
+                int width = powerOfTwo(bitmap.getWidth());
+                int height = powerOfTwo(bitmap.getHeight());
+                if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                    upload = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+                // The cached bitmap stays intact; only a scaled copy made here is released.
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
             }
         }
     }
